The select-all entry in the user picker can say the opposite of what it does. When the picker opens with people already chosen and those cover every chat row, the entry can still read 全选, yet tapping it clears the whole selection. It also goes stale when chat rows arrive or change later. When every chat row is disabled, the picker counts them all as selected although there is nothing to toggle; that case should count as not all selected and read 全选. The label should always match what a tap will do, without disturbing the label while a sub-list is open.

The label of menu item 2 and the action behind it come from the same question, but they ask it at different moments. onCreateOptionsMenu picks the title by calling isAllSelect() once, while the tap handler calls isAllSelect() afresh. Between those two moments the chat observer can refill chatUserList, and after chatAdapter.refreshList() it does nothing about the menu. So the label describes the rows as they were when the menu was built, and the tap acts on the rows as they are now.

The first load is the worst case. The chat rows come from observed database data, so the menu is probably built before they arrive. isAllSelect() ends in isAll && chatUserList.size > 0, which is false for an empty list, so the title starts as 全选. GroupDetailsActivity opens this screen with a userList extra, so a selection that already covers the chat rows is an ordinary situation.

Take a selection holding "a" and "b" and chat rows a and b, none disabled. Under the present lines the menu says 全选. The rows arrive and the title stays. A tap finds isAllSelect() true, takes the removeAll branch, empties the selection of both ids and sets the title to 全选 again. The user asks for everyone and loses everyone. With the new lines the emission itself turns the title into 全不选, and a tap then clears both ids, which is what the label promises.

The reverse drift exists too. If only a is present and selected, the title can rightly read 全不选; when a row d then turns up, isAllSelect() becomes false, but the title keeps its old text and a tap adds d instead of clearing. Refreshing on every emission covers both directions, including an emission that leaves the list empty, where the title goes back to 全选.

There is a second disagreement inside the test itself. isAllSelect() treats a disabled openid as selected, whereas the toggle filters disabled openids out. With one chat row c and c in disabledList, isAllSelect() returns true today. A tap removes nothing, sets the title from !isAllSelect to 全选, and the next call to isAllSelect() still says true. GroupMemberListActivity passes a disabledList, so a chat list made up solely of disabled people is quite possible. I want this to behave like the empty list: nothing to select means not all selected, hence 全选, and a tap that changes nothing leaves it there.

The cleanest cure is one definition of the rows that select-all may touch. The filter on ucode != 0 and disabledList is written out twice in the toggle and only half repeated in isAllSelect(). I put it in selectableChatIds(), let the toggle add or remove exactly that list, and let isAllSelect() ask whether that list is non-empty and wholly contained in selectionList. For mixed rows the answer is unchanged as far as disabled ones go: with a selected and c disabled, it is true before and after. A row with ucode 0 no longer blocks the answer, which matches the toggle skipping it; chat rows probably never carry 0, so I expect no visible effect there.

I considered only flipping the title in the observer by calling setAllSelectMenuItem(isAllSelect()) directly. That is wrong while a UserSelectionFragment is on top, because the same menu item then speaks for the fragment's rows, as the tap handler shows by delegating to allSelect(). A chat message arriving at that moment would overwrite the fragment's label. So refreshAllSelectMenuItem() first checks that getTopShowInStack returns null. Nothing is lost by skipping, since onBackPressed recomputes the title once the last fragment is gone, and I route that through the same function.

After a toggle I also read the state back instead of setting the negation of the earlier answer. For the normal case the two agree: adding every selectable id makes isAllSelect() true, removing them makes it false. They part only when there is nothing selectable, and there the negation is the one that would mislead.

Timing needs a little care. If an emission comes before the menu exists, findItem(2) yields null and the safe call in setAllSelectMenuItem skips it; onCreateOptionsMenu then computes the title from the rows already present. If a fragment has been requested but its transaction has not run yet, the chat state could be written briefly; the fragment calls setAllSelectMenuItem itself, probably when its view is set up, so that should correct it. isAllSelect() stays public with the same signature, because the adapter calls it after row taps.

A test should seed a userList with a and b, deliver chat rows a and b after the menu exists, and expect 全不选 before any tap and an empty selection after one. A second should disable the only chat row and expect 全选 both before and after a tap, with the selection untouched. A third should deliver chat rows while a fragment is on top and check that the title does not move until the user goes back.

@@ -183,6 +183,9 @@
             // This also runs when the emitted list is null, so the view shows the cleared, empty
             // list.
             chatAdapter.refreshList()
+            // The rows decide what select-all does, so its title has to follow every emission and
+            // not only the state at the time the menu was created.
+            refreshAllSelectMenuItem()
         })
     }
 
@@ -229,7 +232,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Order 1 places select-all before confirm. Confirm is hidden when msgSend is set, and
-        // select-all is hidden in single mode.
+        // select-all is hidden in single mode. The select-all title set here is only a first value,
+        // since the chat rows may arrive later; refreshAllSelectMenuItem keeps it current.
         menu?.add(Menu.NONE, 1, 2, "确定(${selectionList.size})")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)?.setVisible(msgSend == null)
         menu?.add(Menu.NONE, 2, 1, if (isAllSelect()) "全不选" else "全选")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)?.setVisible(!isSingle)
         return true
@@ -251,16 +255,17 @@
                 if (null != fragment) {
                     setAllSelectMenuItem((fragment as UserSelectionFragment).allSelect())
                 } else {
-                    // Only chat rows with ucode other than 0 whose openid is not disabled are
-                    // toggled. For example, with rows a(-1), b(0) and disabled c(-1), only a is
-                    // added or removed.
-                    val isAllSelect = isAllSelect()
-                    if (isAllSelect)
-                        selectionList.removeAll(chatUserList.filter { it.ucode != 0 && !disabledList.contains(it.openid) }.map { it.openid })
+                    // Only the rows that isAllSelect looks at are toggled, so the title and the
+                    // action always agree.
+                    val selectable = selectableChatIds()
+                    if (isAllSelect())
+                        selectionList.removeAll(selectable)
                     else
-                        selectionList.addAll(chatUserList.filter { it.ucode != 0 && !disabledList.contains(it.openid) }.map { it.openid })
+                        selectionList.addAll(selectable)
                     chatAdapter.notifyDataSetChanged()
-                    setAllSelectMenuItem(!isAllSelect)
+                    // The state is read back rather than negated, because with nothing selectable
+                    // the tap changes nothing.
+                    refreshAllSelectMenuItem()
                 }
             }
         }
@@ -279,23 +284,37 @@
         // since the fragment may have changed selectionList, and the close icon comes back.
         if (!backFromFragment && FragmentUtils.getTopShowInStack(supportFragmentManager) == null) {
             chatAdapter.notifyDataSetChanged()
+            refreshAllSelectMenuItem()
+            toolbar.setNavigationIcon(R.drawable.app_close)
+        }
+
+    }
+
+    /**
+     * The openids of the chat rows that select-all may toggle: ucode other than 0 and not
+     * disabled. For example, rows a(-1), b(0) and disabled c(-1) give only a.
+     */
+    private fun selectableChatIds(): List<String> {
+        return chatUserList
+                .filter { it.ucode != 0 && !disabledList.contains(it.openid) }
+                .map { it.openid }
+    }
+
+    fun isAllSelect(): Boolean {
+        // Rows that cannot be toggled are ignored. If no row can be toggled, because the chat list
+        // is empty or fully disabled, this gives false, so the item reads 全选.
+        val selectable = selectableChatIds()
+        return selectable.isNotEmpty() && selectionList.containsAll(selectable)
+    }
+
+    /**
+     * Brings the select-all title in line with the chat rows. While a fragment is on top the title
+     * belongs to that fragment and is left alone; onBackPressed refreshes it afterwards.
+     */
+    private fun refreshAllSelectMenuItem() {
+        if (FragmentUtils.getTopShowInStack(supportFragmentManager) == null) {
             setAllSelectMenuItem(isAllSelect())
-            toolbar.setNavigationIcon(R.drawable.app_close)
-        }
-
-    }
-
-    fun isAllSelect(): Boolean {
-        var isAll = true
-        for (item in chatUserList) {
-            if (!selectionList.contains(item.openid) && !disabledList.contains(item.openid)) {
-                isAll = false
-                break
-            }
-        }
-        // Disabled openids count as selected. An empty chat list gives false, so the item reads
-        // 全选.
-        return isAll && chatUserList.size > 0
+        }
     }
 
     fun setAllSelectMenuItem(isAllSelect: Boolean) {
